The user-tag test sets tags once and checks that the next order carries them. Nothing checks what happens when the game calls setUserTags a second time. If the SDK appended the new tags to the old ones, or kept the old ones, players would be reported with stale tags and no test would catch it. The suite should pin down that later tags replace earlier ones.

Today `userTagsGoOutAsPackageIdInTheExtParams` inits the SDK and calls `FORADS.setUserTags` with "payer" and "level-9". It then loads "tagged", an id that no config holds, so an order for it reaches the stand-in. Once `orderFor("tagged")` finds that order, the test compares its `ext.package_id` array with `["payer","level-9"]`. That covers one call only. `setUp` resets `ApplicationContext.userTag` because the tag is static and would survive between tests. That shows the tag is long-lived state, which is exactly where a replace-versus-accumulate mistake would hide. A second call in the same session is the case a real game hits, for example when a player starts paying or changes level.

I want a test that sets tags, sends an order, sets different tags and sends another order. It then checks that each order carries exactly the tags in force when it was sent. The ordering matters. The second `setUserTags` must come only after `await(() -> orderFor("before-retag") != null)` has returned. The load may build its order on an SDK thread, and changing the tags earlier could let the first order pick up the new ones. Once the server has recorded the first order, its tags are fixed. Using two distinct ids, "before-retag" and "after-retag", lets `orderFor` tell the orders apart. Its quoted match keeps one id from matching the other.

Two tests now dig the same path out of an order: `getJSONObject("ext").getJSONArray("package_id").toString()`. I am pulling that into a small helper next to `orderFor`, so both tests state the expected arrays plainly. The existing assertion then reads the same as before, only shorter. Its check is not loosened. The helper relies on `orderFor` returning the order. When no order has arrived yet, `orderFor` returns null and the helper throws a NullPointerException. So every caller awaits `orderFor(...) != null` first, as both tests do. I document that in the helper's comment and keep it out of any `await` lambda.

As an example, take tags set to "payer" and "level-9", and later to "free". Under the expected behaviour the "before-retag" order yields `["payer","level-9"]` and the "after-retag" order yields `["free"]`. An SDK that appends would give `["payer","level-9","free"]` for the second order. One that ignored the second call would give `["payer","level-9"]`. Both fail the new assertion. The first assertion also guards against the first order being rebuilt later with the new tags.

Nothing else in the file needs to change. `tearDown` destroys the SDK, and `setUp` clears `userTag`, so the tags set here reach no other test. The existing `JSONArray`, `JSONException` and `assertEquals` imports already cover the helper and the new test.

@@ -266,8 +266,24 @@
         FORADS.setUserTags(new String[]{"payer", "level-9"});
         FORADS.loadAd("tagged");
         await(() -> orderFor("tagged") != null);
-        assertEquals(new JSONArray().put("payer").put("level-9").toString(),
-                orderFor("tagged").getJSONObject("ext").getJSONArray("package_id").toString());
+        assertEquals(new JSONArray().put("payer").put("level-9").toString(), packageIds("tagged"));
+    }
+
+    @Test
+    public void laterUserTagsReplaceTheOnesSetBefore() throws Exception {
+        FORADS.init(activity);
+        // The first tags go out with the first order; the second call must replace them rather
+        // than add to them, so the later order carries only "free".
+        FORADS.setUserTags(new String[]{"payer", "level-9"});
+        FORADS.loadAd("before-retag");
+        // The tags change only once the first order has reached the server, so it cannot pick up
+        // the new ones.
+        await(() -> orderFor("before-retag") != null);
+        FORADS.setUserTags(new String[]{"free"});
+        FORADS.loadAd("after-retag");
+        await(() -> orderFor("after-retag") != null);
+        assertEquals(new JSONArray().put("payer").put("level-9").toString(), packageIds("before-retag"));
+        assertEquals(new JSONArray().put("free").toString(), packageIds("after-retag"));
     }
 
     @Test
@@ -696,6 +712,14 @@
         return null;
     }
 
+    /**
+     * The ext.package_id array of the order that asks for the id, as a string. It throws while no
+     * such order has arrived, so callers await orderFor first.
+     */
+    private String packageIds(String id) throws JSONException {
+        return orderFor(id).getJSONObject("ext").getJSONArray("package_id").toString();
+    }
+
     private List<String> tracks(String id) {
         List<String> actions = new ArrayList<>();
         for (JSONObject event : order.getTracks()) {
